The edit request's fields are documented as required (是) or optional (否), but the request itself offers no way to see which required values are still unset. Callers that want to know this must test each field by hand before submitting. I want the request to report its unfilled required fields by name.

Each field except uid carries a trailing comment that marks it 是 (required) or 否 (optional). Only nickname is optional. The class never uses these markings: every field but uid is a plain String with a getter and setter, and the request can be posted in any state of completeness. The identity screen fills the request in several steps, first from the front of the card and then from the back. Today it checks `getFrontsfzurl()` and `getBacksfzurl()` one at a time with empty-string tests. Nothing covers telno, enterprisename or photourl in the same way. The knowledge of which fields are required sits next to the fields, so it belongs on the request.

I plan to add a method that returns the names of the required String fields that are null or blank, in declaration order. I won't name it with a `get` prefix. The request goes out as a request body, and a bean-style serializer could turn a `getX` method into an extra JSON property. That would change what the server receives, so I name it `missingRequiredFields()`. A boolean "is complete" check would be simpler. A list is more useful, though, because a caller can show or log exactly what is absent, and it can still test for emptiness. A private static helper keeps the per-field checks to one line each. The change needs `java.util.List` and `java.util.ArrayList` imports.

For edge cases, nickname is left out because it is optional. uid is also left out. It is an int that is 0 until set, the class itself notes that 0 cannot be told apart from a real ID, and it carries no required marker. Blank strings such as " " count as missing, so the check trims before testing length. Age and expiry date stay free text, and only their presence is checked, not their format.

Take a fresh instance with only uid and frontsfzurl set. Today nothing reports a gap. With the new method, the list holds all eleven other required names, from sfzid through sfzenddate. Now take the state after the front card has filled wname, address, gender, nation, sfzid and wage. The list is then [telno, enterprisename, photourl, backsfzurl, sfzenddate]. A test should pin down that order, the blank-string case and the fact that a null nickname is never listed.

@@ -8,6 +8,8 @@
 package com.altalia.craftsmen.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEditeRequest implements Serializable {
     /**
@@ -149,6 +151,33 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Names of the fields marked required (是) that are still null or blank, in declaration order.
+     * Nickname is optional and uid is not checked. An empty list means all required text is set.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sfzid", sfzid);
+        addIfBlank(missing, "wname", wname);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "wage", wage);
+        addIfBlank(missing, "nation", nation);
+        addIfBlank(missing, "telno", telno);
+        addIfBlank(missing, "enterprisename", enterprisename);
+        addIfBlank(missing, "photourl", photourl);
+        addIfBlank(missing, "frontsfzurl", frontsfzurl);
+        addIfBlank(missing, "backsfzurl", backsfzurl);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "sfzenddate", sfzenddate);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
